The methods in SearchApiImpl that send more than plain values each work out their query parameters in their own way. The monthly rating turns its enums into names, the goods-by-id call repeats a parameter for each id, and the search by phrase skips nulls and converts filter types argument by argument. Adding a parameter means copying the right conversion by hand, and a mistake is easy to overlook. The rules for how each kind of value is sent should be stated once and used by all three methods. Every request must keep its current path, parameter names, values and order.

Three methods here decide for themselves how a Kotlin value becomes a query parameter. loadMonthlyRating writes catalogType.name and goodRatingType.name at the call. loadGoodsById maps ids to a list of "ids" pairs, appends sort and filter, and spreads the result. getSearchByPhrase wraps each of its ten arguments in a let, collects them with listOfNotNull, and calls isTurnedOn() on the three filter types.

Each piece is correct today, so this is not a bug fix. The weakness is that four rules are spread over the call sites: a null is left out, a list repeats its name, an enum goes by constant name, and a filter type goes as a boolean. Nothing ties a new parameter to the matching rule. If someone adds another FilterType to getSearchByPhrase and forgets isTurnedOn(), the object itself ends up in the pair, and the code probably still compiles, because the pairs already carry strings, numbers and booleans side by side.

I want the call sites to state only names and values, and one place to hold the rules. A private queryOf takes name-value pairs whose values may be null, and returns the array that is spread into MainHttpClient.request. It asks a second private function, valuesToSend, for the values a parameter really sends, and builds one pair for each of them. Because that function returns a list, leaving a parameter out and repeating it are the same mechanism: zero values give no pair, and several values give several pairs under one name.

I considered a small builder with one typed add function per value type. It would reject unsupported types at compile time, which is a real advantage. However, it would need an overload for each type and would replace the name-to-value notation that the requests already use. With vararg pairs, a call reads the same whether or not its values need converting. The price is that the parameter type is Any?, so the conversion is chosen at run time. A type without a rule is passed on as it is, which is also what happens to a value placed in a pair today.

I also considered moving the whole request into a shared helper, so that each method would pass only a path and its parameters. I decide against it because the response type is inferred from the ResultOf that each method declares, and a generic wrapper would have to carry that type correctly through to the client. How request obtains the type would need checking first. Leaving the request calls where they are keeps that inference untouched, and only the arguments after HttpMethod.Get change.

The order of the branches in valuesToSend matters. FilterType has to be tested before Enum, because if FilterType is itself an enum, the other order would send its constant name instead of the isTurnedOn() result. I put a comment on that branch, since the dependency is easy to miss when someone rearranges the cases. Null is handled first, so the last branch has a non-null value to return.

Take a search by phrase with phrase "tea", page 0, pageSize 20 and null for everything else. Today the three non-null let expressions produce pairs, listOfNotNull drops the other seven, and the request gets phrase=tea, page=0, pageSize=20. With queryOf, the seven nulls yield empty lists and the same three pairs remain in the same order. Page 0 is kept in both versions, because only null counts as absent. A filter type that is turned off is still sent as false, and an empty string is still sent as an empty value.

For loadGoodsById with ids "a" and "b", sort "price" and filter "new", the present expression gives ids=a, ids=b, sort=price, filter=new. The new call passes the list under "ids", and flatMap expands it in place, so the four pairs and their order are the same. With an empty list, both versions send only sort and filter. I keep that behaviour, because changing it would alter what a caller gets back. The existing comment on that method therefore stays true.

In loadMonthlyRating the five parameters keep their names and order, and the enums are passed directly, since the Enum branch takes their name. The comment there no longer needs to explain the enum conversion, so it keeps only the remark about the "/api" prefix. The header comment also has to change, because it says that optional parameters are built with listOfNotNull. getHistory sends the fixed integers 0 and 10, which need no conversion, so I leave its plain pairs alone.

No public signature changes, and both helpers are private members of the class. The dependency injection module binds SearchApi to a singleton made with SearchApiImpl(), and that call works as before, because the constructor still takes no arguments.

Tests should go through the public methods and compare the exact sequence of parameters that reaches the client; whether MainHttpClient can be given a fake engine for this still has to be checked. The useful cases are a phrase search with every argument set, one with only a few set including page 0, a filter type that is turned off, goods by id with two ids and with none, and a monthly rating that checks both enum names. The turned-off filter matters most, because it would catch both a swapped branch order and a false value dropped as if it were missing.

@@ -1,6 +1,7 @@
 /*
  * Each method wraps one MainHttpClient.request GET in execute for a ResultOf, with query values as
- * name-value pairs. Lists of optional parameters are built with listOfNotNull and spread into the
+ * name-value pairs. Optional values, lists, enums and filter types go through queryOf, which decides
+ * how each of them is sent and returns the pairs to spread into the
  * call.
  */
 package ru.renrevia.data.search.api
@@ -39,16 +40,17 @@
         catalogType: CatalogTypeEnum,
         goodRatingType: GoodRatingTypeEnum,
     ): ResultOf<PagedListContainerResponse> = execute {
-        // Both enums are sent by constant name; this path starts with "/api", unlike the others
-        // here.
+        // This path starts with "/api", unlike the others here.
         MainHttpClient.request(
             "/api/MonthlyRating/MonthlyGoods",
             HttpMethod.Get,
-            "page" to page,
-            "pageSize" to pageSize,
-            "sort" to sort,
-            "catalogType" to catalogType.name,
-            "goodRatingType" to goodRatingType.name,
+            *queryOf(
+                "page" to page,
+                "pageSize" to pageSize,
+                "sort" to sort,
+                "catalogType" to catalogType,
+                "goodRatingType" to goodRatingType,
+            ),
         )
     }
 
@@ -58,7 +60,7 @@
         MainHttpClient.request(
             "/Search/GoodsById",
             HttpMethod.Get,
-            *(ids.map { "ids" to it } + listOf("sort" to sort, "filter" to filter)).toTypedArray(),
+            *queryOf("ids" to ids, "sort" to sort, "filter" to filter),
         )
     }
 
@@ -74,23 +76,22 @@
         withPromoVits: FilterType?,
         continuousSearch: Boolean?,
     ): ResultOf<PagedListContainerResponse> = execute {
-        // Null arguments are left out; attributes travel under the name "filter", and each filter
-        // type goes as its isTurnedOn() boolean.
+        // Every argument is optional; attributes travel under the name "filter".
         MainHttpClient.request(
             "/Search/ByPhrase",
             HttpMethod.Get,
-            *listOfNotNull(
-                phrase?.let { "phrase" to it },
-                tags?.let { "tags" to it },
-                page?.let { "page" to it },
-                pageSize?.let { "pageSize" to it },
-                attributes?.let { "filter" to it },
-                sort?.let { "sort" to it },
-                withPrice?.let { "withPrice" to it.isTurnedOn() },
-                withProfit?.let { "withProfit" to it.isTurnedOn() },
-                withPromoVits?.let { "withPromoVits" to it.isTurnedOn() },
-                continuousSearch?.let { "continuousSearch" to it },
-            ).toTypedArray(),
+            *queryOf(
+                "phrase" to phrase,
+                "tags" to tags,
+                "page" to page,
+                "pageSize" to pageSize,
+                "filter" to attributes,
+                "sort" to sort,
+                "withPrice" to withPrice,
+                "withProfit" to withProfit,
+                "withPromoVits" to withPromoVits,
+                "continuousSearch" to continuousSearch,
+            ),
         )
     }
 
@@ -98,4 +99,25 @@
         // Always asks for page 0 with ten entries, since the method takes no paging arguments.
         MainHttpClient.request("/Search/History", HttpMethod.Get, "page" to 0, "pageSize" to 10)
     }
+
+    /**
+     * Turns [params] into the pairs to spread into a request, in the given order. A parameter gives
+     * one pair for each of its [valuesToSend], so a null or an empty list gives none and a longer
+     * list repeats the name.
+     */
+    private fun queryOf(vararg params: Pair<String, Any?>): Array<Pair<String, Any>> =
+        params.flatMap { (name, value) -> valuesToSend(value).map { name to it } }.toTypedArray()
+
+    /**
+     * The form in which [value] is sent: a list as its items, a filter type as its isTurnedOn()
+     * boolean and an enum by constant name. Strings, numbers and booleans are sent as they are.
+     */
+    private fun valuesToSend(value: Any?): List<Any> = when (value) {
+        null -> emptyList()
+        is List<*> -> value.flatMap { valuesToSend(it) }
+        // Must come ahead of Enum, so that a filter type never goes by constant name.
+        is FilterType -> listOf(value.isTurnedOn())
+        is Enum<*> -> listOf(value.name)
+        else -> listOf(value)
+    }
 }
